The zoom slider on the in-game HUD can only zoom as far as one drag across the track allows. Once the knob reaches either end of the track it stops, and the camera stops zooming even if the player keeps pushing. To zoom further, the player has to let go, wait for the knob to snap back to the centre and drag again, several times over. Holding the knob against an end should keep zooming in that direction, slowly at first and then faster. There should be a clear visual cue while this happens. A quick overshoot during a normal drag should not trigger it.

Today the knob is a relative slider. On touchDown the listener records `prevX`. On each touchDragged it centres the knob under the finger, clamps it to the track and, if the knob was not clamped, passes the finger's movement since `prevX` to `GameScreen.ZoomCamera`. While clamped, `out` is true, nothing is passed on and `prevX` is frozen. On touchUp the knob snaps back to the middle of the track. So a single gesture can zoom by at most the distance the finger covers while the knob is inside the track, about one track width. The only way to zoom further is to release and drag again.

The cause is the `if (!out)` branch. The clamped state is deliberately a dead zone. That is sensible for the drag delta, since there is no meaningful position to measure from. But the HUD offers nothing in its place. Most sliders that drive an unbounded value solve this by auto-repeating while the thumb is pinned at an end, and that is the behaviour I want.

The first thing I need is a source of time. Drag events only arrive when the finger moves, and a finger held still against an end produces none. So the zoom cannot be driven from touchDragged. The HUD's `group` is the one actor that lives for the whole game and is added to the stage. Overriding its `act(float delta)` in the constructor, calling `super.act(delta)` first and then a new per-frame step, gives a frame clock without any new dependency. This probably relies on the screen calling `stage.act` every frame, as scene2d screens normally do. That still has to be checked in the screen's render loop, because if only `stage.draw` runs, the edge zoom never fires. I prefer this over attaching a forever-repeating action to `zoomImg`. An action would have to be added and removed on every press and pin, whereas a plain per-frame check of a small state is easier to reason about and costs nothing when idle.

The state is two fields. `edgeDir` is -1 while the knob is pinned at the left end, 1 at the right end and 0 otherwise. `edgeTime` counts the seconds spent pinned at the current end. I pick the sign to match the drag. Moving left gives a negative `dX` today, so pinning left should feed negative values to `ZoomCamera`, and the zoom direction stays consistent with what the player was already doing.

To know which end was hit, touchDragged needs more than a boolean. I replace `out` with an int `dir` that each clamp branch sets: -1 in the `zx < levelImg.getX()` branch, 1 in the right-end branch. The knob positioning itself is unchanged: the same comparisons and the same clamped `zx` values. When `dir` is 0, the existing delta path runs exactly as before, and if an edge zoom was in progress it is stopped and the knob gets its pressed colour back. When `dir` differs from `edgeDir`, the hold restarts at the new end. This covers the first pin and also the unlikely case of one drag event jumping the finger from one side of the track to the other. When `dir` equals `edgeDir`, nothing changes and the timer keeps running. I keep the existing rule that `prevX` stays frozen while clamped, so returning onto the track still produces the delta measured from the last in-track position.

The per-frame step, `updateEdgeZoom`, returns at once when `edgeDir` is 0. Otherwise it adds `delta` to `edgeTime` and does nothing until `EDGE_ZOOM_DELAY` (0.25 s) has passed. This delay is what keeps an ordinary overshoot from zooming by itself. After the delay it computes a speed that starts at `EDGE_ZOOM_SPEED_MIN` (120), grows by `EDGE_ZOOM_ACCEL` (360) per second and is capped at `EDGE_ZOOM_SPEED_MAX` (480). It then passes `edgeDir * speed * active` to `ZoomCamera`, where `active` is the part of this frame's delta that lies past the delay. The speeds are in the same units as a drag distance, so 120 per second feels like dragging the finger slowly, and the cap keeps a long hold from running away. `ZoomCamera` probably clamps the zoom to its own limits; if not, a long hold could push it past what a drag ever could, which still has to be checked.

For a cue, the frame that crosses the delay tints the knob a reddish colour (0.9, 0.3, 0.3, 0.9), distinct from the orange pressed look set on touchDown. Returning onto the track, or moving to the other end, restores the pressed colour. touchUp already sets the idle colour, so it only needs to clear the state. I add a small `stopEdgeZoom` that zeroes both fields and deliberately leaves the colour alone, because each caller knows which look comes next.

touchDown also calls `stopEdgeZoom`. Normally touchUp has already cleared the state. But if a touch is cancelled in a way that does not reach touchUp, a new press must not inherit a pinned direction and start zooming on its own. The scene2d cancel path sends a touchUp event to the listener, so this is a cheap second guard against a stuck zoom.

Here is a worked example using the numbers in the existing clamp comment. The track is at x 100, the track width is 300 and the knob width is 50. The finger arrives at 90 and is held there for one second at 60 frames per second. Today `zx` is 65, it is clamped to 100, `out` is true, and the camera gets nothing for the whole second. With the change, `dir` is -1, `edgeDir` becomes -1 and the timer starts. For the first 0.25 s nothing is zoomed. Over the remaining 0.75 s the speed climbs from 120 to 120 + 360 × 0.75 = 390, which is below the cap. The total passed to `ZoomCamera` is roughly 120 × 0.75 + ½ × 360 × 0.75² = 90 + 101.25 ≈ 191 units, all negative. That is a bit over half a track width of zoom for a one-second hold.

A second example is a normal drag that overshoots the right end for 0.1 s and comes back. Today the overshoot zooms nothing and the return resumes from the frozen `prevX`. With the change the timer reaches 0.1, which is under the delay, so no edge zoom happens and the knob never turns red. On return `dir` is 0, the state is cleared, the colour is set to the pressed orange it already had, and the delta path runs from the frozen `prevX` exactly as now. Brief overshoots therefore behave the same as today.

I do not touch `resetView`. It repositions the track and recentres the knob. If it happens to run mid-hold, the next drag event re-clamps against the new track and either keeps or clears the state, and a hold at an unchanged end simply continues. Nothing outside the listener and the new step reads the two fields. None of the public methods the screen calls (the constructor, `group`, `setPlayerName`, `resetView`, `updateTurn`, `updateScore`) change signature or behaviour. `group` is still a `Group`, now an anonymous subclass, so adding it to the stage works as before.

The comments need updating. The class header says a drag is turned into `ZoomCamera` calls; it should also mention holding at the ends. The listener's Javadoc describes press, drag and release and should cover the hold. The clamp example comment says the knob is "marked out" and should now say it is marked as the left end. The comment claiming no zoom happens while clamped has to say that this now applies only to the drag delta.

A test should cover several behaviours. With the listener driven by synthetic events and the group stepped with fixed deltas, a pin shorter than the delay produces no `ZoomCamera` calls. A pin longer than the delay produces calls whose sign matches the pinned end and whose per-frame magnitude grows and then levels off at the cap. Returning onto the track stops the calls, restores the pressed colour and resumes deltas from the frozen `prevX`. Releasing while pinned stops everything. Finally, a new press after a pin does not zoom until the knob is pinned again.

@@ -2,7 +2,9 @@
  * Shows the in-game heads-up overlay. It pairs a y-down orthographic camera at the game's virtual
  * size with a scene2d Group holding a player ribbon, a turn indicator, both names, the score, a
  * zoom slider and two buttons. The constructor builds every actor and then lays them out through
- * resetView. A drag on the slider knob is turned into calls to GameScreen.ZoomCamera. The back and
+ * resetView. A drag on the slider knob is turned into calls to GameScreen.ZoomCamera, and holding
+ * the knob against either end of the track keeps zooming in that direction, speeding up the longer
+ * it is held. The back and
  * target buttons report through onMeClick, either opening a dialog or moving the game camera to
  * the last move.
  */
@@ -26,6 +28,23 @@
 	private Image 				labelImg, turnImg, stripImg, levelImg, zoomImg;
 	private MeImage 			backImg, targetImg;
 	private MeLabel 			p1name, p2name, score;	
+	
+	/**
+	 * Holding the knob against an end of the track starts zooming only after this many seconds,
+	 * so a short overshoot while dragging does not zoom on its own.
+	 */
+	private static final float	EDGE_ZOOM_DELAY = 0.25f;
+	/** Zoom applied per second when the edge zoom starts, in the same units as a drag distance. */
+	private static final float	EDGE_ZOOM_SPEED_MIN = 120f;
+	/** Upper limit the edge zoom speed ramps up to. */
+	private static final float	EDGE_ZOOM_SPEED_MAX = 480f;
+	/** Speed gained per second of holding past EDGE_ZOOM_DELAY. */
+	private static final float	EDGE_ZOOM_ACCEL = 360f;
+	
+	/** -1 while the knob is held against the left end, 1 against the right end, 0 otherwise. */
+	private int					edgeDir = 0;
+	/** Seconds the knob has been held against the current end. */
+	private float				edgeTime = 0;
 	/**
 	 * Every actor created in this class is added to this group, so it is the single handle through
 	 * which the HUD is drawn and receives input.
@@ -36,7 +55,15 @@
 		// Gives a y-down projection with the top edge at y = 0, so the small y values below put
 		// the ribbon near the top and the zoom track near the bottom.
 		this.setToOrtho(true);
-		group = new Group();
+		group = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Runs once per frame with the stage; drag events stop while the finger is held
+				// still, so this is what drives the edge zoom while the knob stays pinned.
+				updateEdgeZoom(delta);
+			}
+		};
 		
 		addPlayerInfo();
 		addZoomBtn();
@@ -112,6 +139,39 @@
 		// 1 otherwise, clamped to [0, 1], so a full swing takes ten calls.
 		if(p2turn && turnImg.getScaleX()>0) turnImg.setScaleX(Math.max(0, turnImg.getScaleX()-0.1f));
 		else if(!p2turn && turnImg.getScaleX()<1) turnImg.setScaleX(Math.min(1, turnImg.getScaleX()+0.1f));
+	}
+	
+	/**
+	 * Applies the continuous zoom while the knob is held against an end of the track. After
+	 * EDGE_ZOOM_DELAY seconds it feeds GameScreen.ZoomCamera a signed distance each frame, at a
+	 * speed that grows from EDGE_ZOOM_SPEED_MIN up to EDGE_ZOOM_SPEED_MAX.
+	 */
+	private void updateEdgeZoom(float delta) {
+		if (edgeDir == 0) return;
+		
+		float	before = edgeTime;
+		edgeTime += delta;
+		if (edgeTime < EDGE_ZOOM_DELAY) return;
+		
+		// The frame that crosses the delay only counts the part of delta that lies beyond it,
+		// and tints the knob so the player sees the zoom has taken over.
+		float	active = Math.min(delta, edgeTime - EDGE_ZOOM_DELAY);
+		if (before < EDGE_ZOOM_DELAY) {
+			zoomImg.setColor(0.9f, 0.3f, 0.3f, 0.9f);
+		}
+		
+		float	speed = Math.min(EDGE_ZOOM_SPEED_MAX,
+				EDGE_ZOOM_SPEED_MIN + EDGE_ZOOM_ACCEL * (edgeTime - EDGE_ZOOM_DELAY));
+		GameScreen.ZoomCamera(edgeDir * speed * active);
+	}
+	
+	/**
+	 * Stops any edge zoom in progress. The knob colour is left to the caller, which knows whether
+	 * the pressed look or the idle look comes next.
+	 */
+	private void stopEdgeZoom() {
+		edgeDir  = 0;
+		edgeTime = 0;
 	}
 	
 	private void addPlayerInfo() {	
@@ -149,7 +209,8 @@
 	
 	/**
 	 * Makes the zoom knob behave as a slider. Pressing shows the track and hides the buttons,
-	 * dragging turns horizontal movement into zoom, and releasing restores the idle look and
+	 * dragging turns horizontal movement into zoom, holding the knob against an end of the track
+	 * keeps zooming that way through updateEdgeZoom, and releasing restores the idle look and
 	 * recenters the knob.
 	 */
 	private ClickListener zoomListener = new ClickListener() {
@@ -157,6 +218,8 @@
 			
 		@Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {	     		
+			// A new press never inherits a pinned end from an earlier touch.
+			stopEdgeZoom();
 			backImg.setVisible(false);	
 			targetImg.setVisible(false);
 			zoomImg.setScale(1.5f);
@@ -174,30 +237,42 @@
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			// Centers the knob under the finger and clamps it to the track: e.g. track x 100,
 			// width 300, knob width 50 and finger at 90 give zx 65, which is clamped to 100 and
-			// marked out.
+			// marked as the left end (dir -1).
 			float	zx = event.getStageX() - zoomImg.getWidth()/2;
-			boolean out = false;
+			int		dir = 0;
 			if ( zx < levelImg.getX() ) {
 				zx = levelImg.getX();
-				out = true;
+				dir = -1;
 			} else if ( (zx + zoomImg.getWidth()) > (levelImg.getX() + levelImg.getWidth()) ) {
 				zx =  levelImg.getX() + levelImg.getWidth() - zoomImg.getWidth();
-				out = true;
+				dir = 1;
 			}			
 			zoomImg.setX(zx);
 			
-			// While clamped, no zoom is applied and prevX keeps the last in-track position, so
-			// coming back onto the track yields the delta measured from there.
-			if (!out) {
+			// While clamped, no drag zoom is applied and prevX keeps the last in-track position,
+			// so coming back onto the track yields the delta measured from there. Holding the
+			// knob clamped hands the zoom over to updateEdgeZoom instead.
+			if (dir == 0) {
+				if (edgeDir != 0) {
+					stopEdgeZoom();
+					zoomImg.setColor(1, 0.533f, 0, 0.8f);
+				}
 				float dX = event.getStageX() - prevX;
 				GameScreen.ZoomCamera(dX);
 				prevX = event.getStageX();
+			} else if (dir != edgeDir) {
+				// Reaching an end, or switching to the other one, restarts the hold so the
+				// delay applies again before any edge zoom.
+				stopEdgeZoom();
+				zoomImg.setColor(1, 0.533f, 0, 0.8f);
+				edgeDir = dir;
 			}
 			
 		}
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			stopEdgeZoom();
 			backImg.setVisible(true);
 			targetImg.setVisible(true);
 			zoomImg.setScale(0.7f);
